Stopping location tracking does not fully stop it. On the Google path, a native fix or Places lookup that is already in flight when stopLocate runs still arrives afterwards, stores the position and uploads it to the server, even after the courier has stopped work. Upload failures from an earlier run can also reset the reference point of a newer one. The last uploaded positions also outlive a stop, so after a restart a courier who has not moved is never reported. Once stopped, nothing from that run should reach the server, and each new start should report its first fix.

LocationHelper is a process-wide singleton. HomeActivity starts it with a map type, and AppStore stops it. startLocate always calls stopLocate before starting a provider, so only one provider runs at a time. Each provider keeps its own last uploaded point (baiduOldLat/Lon, aMapOldLat/Lon, googleOldLat/Lon). A fix is uploaded only when it lies more than LIMIT_DISTANCE metres from that point. A failed upload sets the point back to 0, 0 so that the next fix goes out again.

The first weakness is on the Google path. stopLocate cancels googleLocateFuture, and its own comment admits that a getBestLocation request started by an earlier run is not affected and can still deliver and upload. That request waits on the main looper and can time out through the handler. When it completes, it calls uploadGGLocation, or it falls back to placesClient.findCurrentPlace, whose completion listener also calls uploadGGLocation. Nothing in that chain asks whether locating is still wanted. So if AppStore stops tracking, say when the courier finishes work, a fix can still be written into LocationUtils and sent with uploadCourierLocation a few seconds later. The pool task can also be mid-run while cancelTask is called, and then it starts a fresh getBestLocation after the stop.

The second weakness is in the upload callbacks of all three providers. Each onFailure writes 0, 0 into its provider's reference point. Nothing ties that write to the run that queued the request. A request queued before stopLocate can fail after a new startLocate. It then resets the reference point of the new run, which costs one redundant upload. It is the same kind of leak as the Google one: a stopped run can still act.

The third weakness is that the reference points survive stopLocate. The singleton lives as long as the process, and nothing but a failed upload ever clears these fields. Take a courier who was last uploaded at latitude 30.0, longitude 120.0 through Baidu. Tracking stops, perhaps at logout, and later restarts with the courier standing at the same spot. The first fix gives a distance of 0 from baiduOldLat/baiduOldLon. That is not more than 2, so nothing is uploaded, and it stays that way until the courier moves more than 2 m. The passport can also differ between the two runs, since it is recomputed from the account on every upload. The new identity then has no position on the server at all. With the points reset to 0, 0 on stop, the same first fix is measured against 0, 0 and is thousands of kilometres away, as the field comment already says. So it is uploaded at once.

To make "stopped" mean stopped, I give every run an identity. A volatile int, locateSession, is bumped at the top of stopLocate. Because startLocate always goes through stopLocate before starting a provider, every start also begins a new session. Each start method captures the current value in a final local. Every callback that can outlive the run compares that captured value with the field and does nothing when they differ. That covers the Baidu and AMap listeners, the Google pool task, the getBestLocation callback, the Places completion listener, uploadGGLocation and all three onFailure handlers. Even if a callback is already queued on the main looper when stop happens, it finds a newer session and returns.

I prefer this to a plain boolean "running" flag. A flag cannot tell an old run from a new one: after stop and start it is true again, and a late Google callback from the first run would upload happily. A counter makes every run distinct at the cost of one int. I also considered cancelling the in-flight work directly, but getBestLocation belongs to AndroidLocationUtils, and its signature here only takes a context, a handler and a result callback. The Places task likewise offers no handle to cancel through the calls this file already makes. Checking on arrival needs nothing from those APIs.

The counter is volatile because it is read from the pool thread in the Google task and written from whoever calls stopLocate. The increment is not atomic. But stopLocate is reached from startLocate and AppStore, which are probably both on the main thread, and the worst a lost increment could do is leave one stale callback alive. I accept that and do not bring in an atomic type the file does not use yet.

uploadGGLocation and locateWithGoogleApiAndUpload are private, so I can add the session as a parameter without affecting any caller elsewhere. uploadGGLocation checks it before it stores the current latitude and longitude. That matters because a stale result should not overwrite the position LocationUtils holds for the new run either. The Places listener checks it as soon as it runs, before logging success or failure. The pool task checks it before calling getBestLocation, which closes the window where cancelTask races a run already in progress.

For Baidu, the listener is unregistered on stop, so the guard in onReceiveLocation only matters for a delivery already dispatched. It costs one comparison, and I fold it into the existing null check, updating that comment. AMap gets the same check ahead of its null check. For the onFailure handlers, a stale failure simply returns without touching the new run's reference point.

Resetting the reference points goes at the end of stopLocate, after the providers are torn down. All six fields return to 0, 0, so whichever provider starts next uploads its first fix. stopLocate is public and AppStore calls it on its own. After such a stop, the next start is therefore a fresh start, which is what I want. Privacy refusal returns from startLocate before stopLocate, so it neither bumps the session nor clears anything, and that stays as it is.

Two comments become false and need mending. The one in stopLocate that says an earlier getBestLocation request can still deliver and upload now has to say the result is dropped. The field comment saying only a failed upload returns the points to 0, 0 has to mention stopLocate as well. I keep the Chinese comments as they are.

Edge cases: a stop while a Google result is inside uploadGGLocation past the guard is a real race, but only within one main-thread callback, and stopLocate probably runs on that same thread, so it cannot interleave there. A start with an unknown map string still only stops, and now it also clears the points, which is harmless. The upload argument order, the 2 m limit, the passport rule and the 10 s span do not change, so the server sees the same requests as before, only fewer stale ones.

A test should pin down three things. After startLocate("google"), if stopLocate runs before the getBestLocation callback fires and that callback then delivers a fix, no uploadCourierLocation call is made. If a Baidu fix at 30.0, 120.0 is uploaded, followed by stop and start and an identical fix, the second fix is uploaded too, where today it is not. And an onFailure from the first run arriving after the restart leaves the new run's reference point untouched. StartWorkTest already resets the singleton by reflection, so each case can start from a clean instance.

@@ -90,8 +90,15 @@
     private Handler handler = new Handler();
 
     /**
+     * Bumped by every stopLocate. Listeners, Google callbacks and upload callbacks remember the
+     * value their run was started with and do nothing once it has changed, so nothing from a
+     * stopped run can store, upload or touch the reference points of a later run.
+     */
+    private volatile int locateSession = 0;
+
+    /**
      * Starting at 0,0 makes the first fix look thousands of kilometres away, so it is always
-     * uploaded; a failed upload sets them back to 0,0.
+     * uploaded; a failed upload of the current run and every stopLocate set them back to 0,0.
      */
     private double baiduOldLat = 0, baiduOldLon = 0; // 百度之前的定位
     private double googleOldLat = 0, googleOldLon = 0; // google之前的定位
@@ -139,6 +146,9 @@
      */
     public void stopLocate() {
 
+        // Anything still in flight from the current run is ignored from now on.
+        locateSession++;
+
         // 停止百度定位
         if(baiduLocationService != null) {
             // The service object itself is kept, but a new one is built on the next Baidu start.
@@ -161,11 +171,20 @@
         }
         // 停止谷歌定位
         if (googleLocateFuture != null) {
-            // Hands the future to the pool manager to cancel; a getBestLocation request started by
-            // an earlier run is not affected and can still deliver and upload.
+            // Hands the future to the pool manager to cancel; a getBestLocation or Places request
+            // started by an earlier run may still complete, but its result is dropped because the
+            // session has moved on.
             ScheduleThreadPoolManager.getInstance().cancelTask(googleLocateFuture);
             googleLocateFuture = null;
         }
+        // The next run starts from 0, 0 again, so its first fix is always uploaded even if the
+        // courier has not moved since the last run.
+        baiduOldLat = 0;
+        baiduOldLon = 0;
+        aMapOldLat = 0;
+        aMapOldLon = 0;
+        googleOldLat = 0;
+        googleOldLon = 0;
     }
 
     /**
@@ -173,13 +192,15 @@
      */
     private void startBaiduLocate() {
 
+        final int session = locateSession;
         //百度定位监听
         baiduLocationListener = new BDAbstractLocationListener() {
 
             @Override //在接收完定位后回调
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null fix is ignored and leaves the stored and uploaded positions untouched.
-                if (bdLocation == null) return;
+                // A null fix, or one delivered after this run was stopped, is ignored and leaves
+                // the stored and uploaded positions untouched.
+                if (bdLocation == null || session != locateSession) return;
 
                 double lat = bdLocation.getLatitude();
                 double lon = bdLocation.getLongitude();
@@ -206,6 +227,8 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            // A failure from a stopped run must not reset the next run's point.
+                            if (session != locateSession) return;
                             // Back to the start, so the next fix is uploaded again.
                             baiduOldLat = 0;
                             baiduOldLon = 0;
@@ -235,8 +258,11 @@
      */
     private void startAMapLocate() {
 
+        final int session = locateSession;
         //高德定位监听
         aMapLocationListener = aMapLocation -> {
+            // A fix delivered after this run was stopped is dropped.
+            if (session != locateSession) return;
             if (aMapLocation == null) {
                 Logger.i(TAG + ", amap location is null");
                 return;
@@ -263,6 +289,7 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                if (session != locateSession) return;
                                 aMapOldLat = 0;
                                 aMapOldLon = 0;
                             }
@@ -319,17 +346,22 @@
         // Scheduled with an initial delay of 0 and runs on a pool thread. getBestLocation
         // registers on the main looper and times out through the handler, so the callback below
         // arrives on those threads.
+        // Results that arrive after stopLocate belong to a finished session and are dropped.
+        final int session = locateSession;
         googleLocateTask = () -> {
+            // A run that was already under way when the task was cancelled starts nothing new.
+            if (session != locateSession) return;
             AndroidLocationUtils.getBestLocation(context, handler, location -> {
+                if (session != locateSession) return;
                 //优先使用原生定位
                 if (location != null) {
                     // A native fix, live or cached, is used as is; only a null result sends the
                     // request to the Places API.
                     Logger.i(TAG + ", 原生定位 find best location, lat：" + location.getLatitude() + " lon:" + location.getLongitude());
-                    uploadGGLocation(location.getLatitude(), location.getLongitude());
+                    uploadGGLocation(session, location.getLatitude(), location.getLongitude());
                 } else {
                     //原生定位没获取到时再使用google定位
-                    locateWithGoogleApiAndUpload(placesClient, request);
+                    locateWithGoogleApiAndUpload(session, placesClient, request);
                 }
             });
         };
@@ -341,10 +373,11 @@
     /**
      * 使用Google API定位并上传
      */
-    private void locateWithGoogleApiAndUpload(PlacesClient placesClient, FindCurrentPlaceRequest request) {
+    private void locateWithGoogleApiAndUpload(int session, PlacesClient placesClient, FindCurrentPlaceRequest request) {
         // Asynchronous; the completion listener uploads the first place likelihood's coordinates,
-        // and any null along the way ends the run without an upload.
+        // and any null along the way, or a stop in the meantime, ends the run without an upload.
         placesClient.findCurrentPlace(request).addOnCompleteListener(task -> {
+            if (session != locateSession) return;
             if (task.isSuccessful()) {
                 Logger.i(TAG + ", find current place task success with google API");
                 FindCurrentPlaceResponse response = task.getResult();
@@ -355,7 +388,7 @@
                     if (placeLikelihood == null) return;
                     final com.google.android.gms.maps.model.LatLng latLng = placeLikelihood.getPlace().getLatLng();
                     if (latLng == null) return;
-                    uploadGGLocation(latLng.latitude, latLng.longitude);
+                    uploadGGLocation(session, latLng.latitude, latLng.longitude);
                 }
             } else {
                 Logger.i(TAG + ", find current place task failed with google API");
@@ -366,9 +399,11 @@
     /**
      * Treats its input as WGS84 and shifts it to GCJ02 first, so native and Places coordinates are
      * compared and uploaded in the shifted system, while points outside the box pass through
-     * unchanged.
-     */
-    private void uploadGGLocation(double latitude, double longitude) {
+     * unchanged. A result from a session that has since been stopped is neither stored nor
+     * uploaded.
+     */
+    private void uploadGGLocation(int session, double latitude, double longitude) {
+        if (session != locateSession) return;
         double[] gcj02 = GpsRectifyHelper.toGCJ02Point(latitude, longitude);
         double newLat = gcj02[0];
         double newLon = gcj02[1];
@@ -391,6 +426,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (session != locateSession) return;
                     googleOldLat = 0;
                     googleOldLon = 0;
                 }
